The address picker loses the user's choice whenever its list is reloaded. A selection made by tapping an address lasts only until the next refresh, such as a reload after adding or editing an address, or the station lookup result coming back. Then the list goes back to marking the address the screen opened with. The station lookup then runs for the wrong address, and hasSelectionChanged can report no change even though the user picked something else. A reload should keep the address the user picked while it is still in the list. It should fall back to the original selection only when that address is gone.

Today the presenter builds its ComponentAggregator once in setupProviders, seeded with view.getSelectedAddressId(). That id is the address the screen was opened with, and the aggregator probably uses it to decide which component to flag as selected every time getComponents rebuilds the list. The comments at both call sites say getComponents rebuilds the list. onSuccess2 and onStationLoaded both call it, so every successful load and every station result produces fresh components whose selection comes from that original id.

selectAddress, on the other hand, only flips the selected flag on components of the list that is already cached. It clears the flag on whatever getSelectedAddress returns, sets it on the tapped component, redraws and notifies the view. Nothing records the choice anywhere that outlives the list. The next query2, or the station callback that follows a load, replaces those components and quietly restores the old selection.

Take a concrete case. The screen opens with address A selected, and the user taps address B. The user then edits B, and the caller triggers query2. In onSuccess2 the rebuilt list flags A again. Because supportStation is on, loadRelatedStation reads getSelectedAddressInfo and asks for the station of A's deliverId instead of B's. updateView then redraws with A highlighted. Later hasSelectionChanged compares the baseline A with the current A and returns false. The caller returns that value and passes getSelectedAddressInfo, which is now A, to setActivityResult. The user's choice of B is simply gone.

I want the presenter to remember the AddressInfo of the last pick made through selectAddress, and to put that pick back onto every freshly rebuilt list before anything reads the selection. For that I keep a new field, set in selectAddress right after the flag is moved, and a private step that runs on the list returned by getComponents. Within that step, one helper looks for a component whose addressInfo matches the remembered pick. If it finds one, it clears the flag on every CommonAddressComponent and sets it on the match, which keeps the invariant that selectAddress already aims for: at most one selected component.

The code suggests another fix: feed the new id into the aggregator so its own selection logic picks it up. But the aggregator only takes the selected id through its constructor, and I do not want to rebuild it, or rely on some setter, just for this. Rebuilding it would also mean adding the providers again and re-attaching the decorator, and it would probably throw away provider state. Re-applying the flag in the presenter keeps the fix inside the class that owns the user's interaction, and it works with whatever ComponentAggregator does internally.

To match the pick I use AddressInfo.equals, the same comparison hasSelectionChanged already makes between the baseline captured on the first load and the current selection. That comparison only makes sense across reloads if equals compares address data rather than identity, because the baseline component comes from an earlier list. So equals is probably value-based, and matching by it is consistent with the rest of the class. I considered comparing deliverId directly. The field is assigned from a long in selectStation, but it might be a boxed Long, and then == would compare references. Delegating to equals avoids guessing.

Order matters in onSuccess2. The restore has to run after getComponents and before loadRelatedStation, because loadRelatedStation finds the selected address in the cached list. Restoring first means the station request goes out for the user's pick. It also has to run before updateView so the redraw shows the right highlight. The baseline capture for hasSelectionChanged stays after all of this, guarded by firstLoad. On the very first load nothing has been picked yet, so the restore is a no-op and the baseline is still whatever the aggregator chose from the view's id, as today.

onStationLoaded currently passes the result of getComponents straight to updateView. I change it to hold the list in a local, restore the pick on it, then redraw. Without this, the station callback that follows a load would undo the restore that onSuccess2 just did, which would be even more confusing than the current behaviour.

Now the edge cases. If the remembered address is no longer in the rebuilt list, for example because it was deleted, the restore leaves the list exactly as the aggregator built it and forgets the pick. Later reloads then fall back cleanly to the original id instead of searching for an address that no longer exists. If the rebuilt list is null or empty, I return without touching anything and keep the pick. An empty list is more likely a transient or failed state than a sign that the address is gone, and getSelectedAddress already returns null for it anyway. If the tapped component has a null addressInfo, the remembered value is null and the restore does nothing, which is the same behaviour as before the change. Components whose addressInfo is null never match, because equals is called on the non-null remembered value.

selectStation and selectStore stay as they are. They hand a freshly built AddressInfo or Store to the view and never touch the component list, so there is no list selection to preserve. The getSelectedAddress and getDefaultAddress scans keep reading the cached list unchanged. After a restore, the cache simply holds the right flag. Clearing every CommonAddressComponent, rather than only the first flagged one, also covers ServiceAddressComponent subclasses, which getSelectedAddress counts as selectable too.

The header comment of the class and the comment in selectAddress describe selection behaviour, so I extend both to say that the pick survives reloads. The comment in onStationLoaded talks about current data, and I leave it accurate while adding the restore. The new field gets its own comment explaining why the aggregator's seed id is not enough.

Walking the earlier example through the new code: A is the initial selection, the user taps B, and the remembered value becomes B's AddressInfo. After query2, onSuccess2 rebuilds the list with A flagged, the restore finds B, clears A and flags B. loadRelatedStation then asks for B's deliverId, the view redraws with B highlighted, and hasSelectionChanged compares baseline A with B and returns true. In a second case, the user taps B and B is then deleted. The reload finds no match, so A stays flagged, the remembered pick is cleared, and hasSelectionChanged returns false because the selection is back at the baseline.

A test should cover four things. First, selecting a different component and then simulating onSuccess2 with rebuilt components keeps the new component selected, and the station request carries its deliverId. Second, onStationLoaded after a pick keeps it selected. Third, a pick that is missing from the rebuilt list falls back to the aggregator's choice and is not re-applied on the next load. Fourth, exactly one CommonAddressComponent is flagged after a restore, even when the aggregator had flagged another.

@@ -4,7 +4,8 @@
  * remote provider reports back through the callback methods here. A successful load rebuilds the
  * cached list, can start a station lookup for the selected address, and records the first
  * selection as the baseline for hasSelectionChanged. Every callback first checks that the view is
- * still alive.
+ * still alive. An address picked through selectAddress survives later reloads: every rebuilt list
+ * gets that pick re-applied, falling back to the list's own selection only when the pick is gone.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * hasSelectionChanged; firstLoad makes that capture happen once.
      */
     private CommonAddressComponent initialSelected;
+
+    /**
+     * AddressInfo of the last component picked through selectAddress. Lists rebuilt by
+     * getComponents start again from the view's original selected id, so this pick is re-applied
+     * after every rebuild. Null when nothing has been picked yet or the pick disappeared from the
+     * list.
+     */
+    private AddressInfo userSelected;
     private boolean firstLoad = true;
     private String source;
 
@@ -88,6 +97,9 @@
             // getComponents rebuilds and caches the list before loadRelatedStation runs, and
             // loadRelatedStation finds the selected address in that cache.
             List<BaseComponent> components = componentManager.getComponents();
+            // The rebuilt list marks the address the view started with; the user's later pick is
+            // put back before the station lookup and the redraw read the selection.
+            restoreUserSelection(components);
             //RemoteProvider支持站点查询时，如果有选中地址会触发取站点的操作。
             if (remoteProvider.supportStation) {
                 loadRelatedStation(source);
@@ -108,8 +120,10 @@
     public void onStationLoaded() {
         if (ensureAlive()) {
             // Rebuilds the list from all providers after the station result, so the view gets
-            // current data.
-            updateView(componentManager.getComponents());
+            // current data. The user's pick is re-applied so the rebuild does not undo it.
+            List<BaseComponent> components = componentManager.getComponents();
+            restoreUserSelection(components);
+            updateView(components);
         }
     }
 
@@ -158,12 +172,13 @@
             // Clearing the previous flag keeps at most one component selected, so
             // getSelectedAddress returns the new one. The cached list is redrawn without
             // re-collecting from providers, and re-selecting the current address still notifies
-            // the view.
+            // the view. The pick is remembered so later reloads keep it selected.
             CommonAddressComponent currentAddressMarker = getSelectedAddress();
             if (currentAddressMarker != null) {
                 currentAddressMarker.selected = false;
             }
             address.selected = true;
+            userSelected = address.addressInfo;
             updateView(componentManager.components);
             view.onAddressSelect(address.addressInfo);
         }
@@ -175,6 +190,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-applies the address picked through selectAddress to a freshly rebuilt list. When the
+     * pick is found, every other CommonAddressComponent loses its flag so only the pick stays
+     * selected. When it is gone, for example because it was deleted, the list keeps the selection
+     * it was built with and the pick is forgotten. A null or empty list is left alone and the
+     * pick is kept.
+     */
+    private void restoreUserSelection(List<BaseComponent> components) {
+        if (userSelected == null || components == null || components.isEmpty()) {
+            return;
+        }
+        CommonAddressComponent match = findByAddressInfo(components, userSelected);
+        if (match == null) {
+            userSelected = null;
+            return;
+        }
+        for (BaseComponent component : components) {
+            if (component instanceof CommonAddressComponent) {
+                ((CommonAddressComponent) component).selected = false;
+            }
+        }
+        match.selected = true;
+    }
+
+    /**
+     * Returns the first CommonAddressComponent whose addressInfo equals target, using the same
+     * equals comparison as hasSelectionChanged, or null when none matches.
+     */
+    private CommonAddressComponent findByAddressInfo(List<BaseComponent> components, AddressInfo target) {
+        for (BaseComponent component : components) {
+            if (component instanceof CommonAddressComponent
+                    && target.equals(((CommonAddressComponent) component).addressInfo)) {
+                return (CommonAddressComponent) component;
+            }
+        }
+        return null;
     }
 
     /**
